Stored transaction keys are trusted blindly. A key in the user-data book that has the transaction prefix but no colon makes key parsing throw, and that happens inside the constructor. So one stray or legacy key stops the object from being built, every time the app starts. The prefix is also stripped wherever it appears, not only at the front, and the all-cards lookup matches any key that merely ends with the month-year text. Keys that do not fit the stored layout should be skipped the same way everywhere. A bad key must not crash the app or leak data from another month.

Every stored transaction key is built as the literal prefix "KEY_TRANSACTIONS_USER_DATA", then the card id, then a colon, then the month-year simple name. Reading those keys back relies on that shape without checking it. parseKey calls key.replace to drop the prefix, takes lastIndexOf(":"), and slices around it. If a key has the prefix but no colon, lastIndexOf is -1 and key.substring(0, -1) throws StringIndexOutOfBoundsException.

loadCache calls parseKey for every key that starts with the prefix. The constructor calls loadCache, and the factory builds this object with a plain new UserData(). So the exception escapes from construction. The book is persistent, so the same key is still there on the next launch and the failure repeats.

Take the key "KEY_TRANSACTIONS_USER_DATAlegacy" as an example. Today replace leaves "legacy", lastIndexOf gives -1, and the constructor throws. After my change parseKey sees no separator, returns null, and loadCache leaves that key out of the counts. Construction then finishes normally.

The month-year part has the same weakness. Whatever follows the last colon goes straight into MonthYear.fromSimpleName. I do not know exactly how that method treats text it does not recognise. Most likely it throws, or it returns null, and a null would then become half of a CardMonthYearPair map key. I put the call in a small helper. The helper treats an empty suffix, an exception from fromSimpleName, or a null result as "not a transaction key". It catches RuntimeException only, because a storage key should never cause a checked failure here, and anything wider would hide real errors.

The second defect is the use of replace. It removes every occurrence of the prefix text, not just the leading one. Consider a key built for a card id "cardKEY_TRANSACTIONS_USER_DATA1" and some month. Today it parses back to card id "card1", so the counts cache holds an entry for a card that was never saved. With startsWith followed by substring(prefix.length()), only the leading prefix goes, and the card id survives as "cardKEY_TRANSACTIONS_USER_DATA1". This keeps parseKey the exact inverse of buildKey. The existing comment on parseKey already promises this for card ids that contain colons.

The third weakness is in getTransactions for CreditCard.ID_ALL_CARDS. There the filter is startsWith(prefix) && endsWith(monthYear.toSimpleName()). If one month-year's simple name ends with another's, the keys of the longer one pass as well, and their transactions get merged into the wrong month. Matching on the colon plus the simple name removes that. The part after the last colon is by contract a simple name with no colon in it. So a key ending with ":" plus the requested name has exactly that name as its month-year part.

I also require the key to pass parseKey. The all-cards view then uses the same set of keys that the counts cache uses. I compute the suffix once, outside the lambda, as a local that the lambda captures. It is effectively final, so the Java level the file's lambdas already need is enough.

getAllTransactions has the same looseness: any key with the prefix is read and merged. I am switching its filter to the same validity check. Without it, a key the counts cache ignores would still feed transactions into the merged map, and the two views of stored data would disagree.

For keys that buildKey actually wrote, nothing changes. Such keys start with the prefix, contain a colon, and end with a simple name that fromSimpleName accepts. So they parse exactly as before, and both merge paths read them just as they do now.

The single-card branch of getTransactions builds the exact key and reads it directly, and I am leaving it alone. CCManager and WorkerService both call getTransactions with a card id and then saveTransactionMap with the same arguments. With a specific card, that round trip is unaffected. With ID_ALL_CARDS, they simply stop seeing data from malformed keys or from a month whose name only shares a suffix.

I considered repairing or deleting bad keys while loadCache runs. I am not doing that. A read path should not rewrite user storage. clear() already destroys the whole book when a reset is wanted, and quietly skipping a key loses nothing that the code could use anyway.

I also considered letting parseKey throw an exception and catching it in loadCache. But then the two stream filters would need their own try blocks. A null result, plus a boolean helper built on top of it, keeps all three callers uniform and short.

To keep the key format defined in one place, I am lifting the prefix and the colon into private constants. buildKey, parseKey and the filters then share them. The stored format does not change: buildKey produces the same characters as before.

In loadCache I parse before reading. A skipped key then never costs a storage read. A valid key with no stored map still gets an entry built from an empty list, as the existing comment describes. I am updating the comments on getTransactions and getAllTransactions so they say that only readable keys are merged and that matching includes the separator.

A test should cover several cases. Construction with a prefixed key that has no colon should succeed and produce no count entry for it. A key whose suffix is not a valid month-year should be ignored by loadCache, by getAllTransactions and by the all-cards lookup. A card id that contains the prefix text should round-trip through saveTransactions and come back under its full id in observeCounts. An all-cards request for one month should not pick up a month whose simple name ends with the requested one. Ordinary saves and reads for a normal card should behave exactly as they do today.

@@ -25,6 +25,9 @@
 
     private final PublishSubject<Map<CardMonthYearPair, ApprovalStateCounts>> countsSubject;
     private Map<CardMonthYearPair, ApprovalStateCounts> countsCache;
+
+    private static final String KEY_PREFIX = "KEY_TRANSACTIONS_USER_DATA";
+    private static final String KEY_SEPARATOR = ":";
     
 
     /**
@@ -35,14 +38,48 @@
         countsCache = loadCache();
     }
 
+    /**
+     * Parses a stored transaction key back into its card id and month-year.
+     *
+     * @return the pair, or null when the key does not have the layout written by buildKey: the
+     * prefix, a card id, a colon, then a month-year simple name
+     */
     private CardMonthYearPair parseKey(String key) {
-        key = key.replace("KEY_TRANSACTIONS_USER_DATA", "");
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        // Only the leading prefix is stripped, so a card id that happens to contain the prefix
+        // text is kept as it is.
+        String rest = key.substring(KEY_PREFIX.length());
         // Splits at the last colon, so a card id that contains colons still parses. The part after
         // the colon must be a MonthYear simple name.
-        int lastIndexOf = key.lastIndexOf(":");
-        String cardId = key.substring(0, lastIndexOf);
-        MonthYear monthYear = MonthYear.fromSimpleName(key.substring(lastIndexOf + 1));
+        int lastIndexOf = rest.lastIndexOf(KEY_SEPARATOR);
+        if (lastIndexOf < 0) {
+            return null;
+        }
+        String cardId = rest.substring(0, lastIndexOf);
+        MonthYear monthYear = parseMonthYear(rest.substring(lastIndexOf + 1));
+        if (monthYear == null) {
+            return null;
+        }
         return new CardMonthYearPair(cardId, monthYear);
+    }
+
+    private MonthYear parseMonthYear(String simpleName) {
+        if (simpleName.isEmpty()) {
+            return null;
+        }
+        try {
+            return MonthYear.fromSimpleName(simpleName);
+        } catch (RuntimeException e) {
+            // A suffix that is not a month-year simple name makes the key unreadable rather than
+            // failing the caller.
+            return null;
+        }
+    }
+
+    private boolean isTransactionKey(String key) {
+        return parseKey(key) != null;
     }
 
     private Book getBook() {
@@ -52,7 +89,7 @@
     private String buildKey(String cardId, MonthYear monthYear) {
         // This is the format parseKey expects: the prefix, the card id, a colon, then the
         // month-year simple name.
-        return "KEY_TRANSACTIONS_USER_DATA" + cardId + ":" + monthYear.toSimpleName();
+        return KEY_PREFIX + cardId + KEY_SEPARATOR + monthYear.toSimpleName();
     }
 
 
@@ -74,19 +111,22 @@
         Map<CardMonthYearPair, ApprovalStateCounts> map = new HashMap<>();
         String[] allKeys = getBook().getAllKeys();
         for (String key : allKeys) {
-            if (key.startsWith("KEY_TRANSACTIONS_USER_DATA")) {
-                Map<String, TransactionUserData> txnMap = getBook().read(key);
-                CardMonthYearPair cardMonthYearPair = parseKey(key);
-
-                List<TransactionUserData> txns = new ArrayList<>();
-                // A key with no stored map still gets an entry, with counts built from an empty
-                // list.
-                if (txnMap != null) {
-                    txns.addAll(txnMap.values());
-                }
-                ApprovalStateCounts asc = new ApprovalStateCounts(cardMonthYearPair, txns);
-                map.put(cardMonthYearPair, asc);
+            CardMonthYearPair cardMonthYearPair = parseKey(key);
+            // Keys without the transaction prefix, and transaction keys that do not parse, are
+            // left out of the counts instead of failing construction.
+            if (cardMonthYearPair == null) {
+                continue;
             }
+            Map<String, TransactionUserData> txnMap = getBook().read(key);
+
+            List<TransactionUserData> txns = new ArrayList<>();
+            // A key with no stored map still gets an entry, with counts built from an empty
+            // list.
+            if (txnMap != null) {
+                txns.addAll(txnMap.values());
+            }
+            ApprovalStateCounts asc = new ApprovalStateCounts(cardMonthYearPair, txns);
+            map.put(cardMonthYearPair, asc);
         }
         return map;
 
@@ -111,9 +151,9 @@
     public Map<String, TransactionUserData> getAllTransactions() {
         Map<String, TransactionUserData> transactions = new HashMap<>();
         // Transactions from all cards and months are merged by transaction id; a repeated id keeps
-        // the last one read.
+        // the last one read. Keys that do not parse are skipped, as in the counts cache.
         Stream.of(getBook().getAllKeys())
-                .filter(key -> key.startsWith("KEY_TRANSACTIONS_USER_DATA"))
+                .filter(this::isTransactionKey)
                 .map(key -> (Map<String, TransactionUserData>)readCardTransactions(key))
                 .forEach(cardTransactions -> transactions.putAll(cardTransactions));
         return transactions;
@@ -131,13 +171,15 @@
      * @return
      */
     public Map<String, TransactionUserData> getTransactions(String cardId, MonthYear monthYear) {
-        // cardId must not be null. For ID_ALL_CARDS, keys are matched by month-year suffix only,
-        // and their maps are merged by transaction id.
+        // cardId must not be null. For ID_ALL_CARDS, every readable key whose month-year part
+        // equals the requested simple name is used, and their maps are merged by transaction id.
         if (cardId.equals(CreditCard.ID_ALL_CARDS)) {
             Map<String, TransactionUserData> transactions = new HashMap<>();
+            // Matching on the separator as well keeps a month-year whose simple name merely ends
+            // with the requested one from being merged in.
+            String monthYearSuffix = KEY_SEPARATOR + monthYear.toSimpleName();
             Stream.of(getBook().getAllKeys())
-                    .filter(key -> key.startsWith("KEY_TRANSACTIONS_USER_DATA") &&
-                            key.endsWith(monthYear.toSimpleName()))
+                    .filter(key -> key.endsWith(monthYearSuffix) && isTransactionKey(key))
                     .map(key -> (Map<String, TransactionUserData>)readKeyTransactions(key))
                     .forEach(cardTransactions -> transactions.putAll(cardTransactions));
             return transactions;
